One broken transport provider currently takes all the others down with it. If a provider cannot be instantiated, or throws while its collaborators are handed over, discovery stops and the factory does not start. If one provider throws during shutdown or while handling a configuration reload, the providers after it are never reached.

Wanted: each provider's failure stays contained.
- Discovery skips a provider that fails, records it and logs it, and keeps loading the rest.
- Shutdown and reload reach every provider and still report any failure afterwards.
- There is a way to ask which providers loaded and which failed.

The factory discovers its providers in `init` with a plain `ServiceLoader` iterator. For each one it calls `initTransport` and then appends it to `_transportProviders`. The comment above that call already describes the weakness: if injection throws, that provider is not added and the loop stops. The exception then leaves `init`. Because `init` is the `@PostConstruct` method, the bean probably fails to be created, and every later provider is never discovered.

The same all-or-nothing shape applies earlier, in `iterator.next()` and `iterator.hasNext()`. `ServiceLoader` reports three problems by throwing `ServiceConfigurationError`: a provider constructor that throws, a service entry naming a class that is not on the class path, or a class that does not implement `BaseTransportProvider`. None of these is caught today, so a single bad jar among the providers is enough to break message sending for every URI scheme.

`shutdown` and `onApplicationEvent` iterate the list with no protection either. With three providers where the second throws from `shutdown()`, the first is stopped, the exception propagates, and the third is left running with whatever connections or threads it holds. A reload event behaves the same way: providers after the failing one keep their stale configuration.

The remedy I want is fault isolation per provider in all three lifecycle paths, rather than a change to how providers are chosen. `getTransportProvider` stays exactly as it is: it walks the list in discovery order and returns the first provider whose `canHandleUri` accepts the URI, or null. Callers such as the queue sending task, the mail listener and `SendToListener` only ever call `getTransportProvider`, so they keep getting the same provider for the same URI whenever all providers load. The only difference is that a working provider is now still found when an unrelated one is broken.

For discovery, the iterator handling is restructured so that `hasNext` and `next` sit inside a try block that catches `ServiceConfigurationError`. A failure is recorded and the loop continues. The `ServiceLoader` documentation only promises a best effort to find the next provider after such an error. If the underlying problem is something like an unreadable service file, `hasNext` could keep throwing the same error forever. I therefore count consecutive discovery errors and give up once `MAX_CONSECUTIVE_DISCOVERY_FAILURES` (10) is reached, logging that discovery was abandoned. The counter resets as soon as a provider instance is obtained. An injection failure afterwards does not count toward it, because discovery itself worked.

Injection failures are handled separately. `initTransport` is wrapped in a catch of `RuntimeException`. The provider's class name and the exception go into the failure record, and the provider is not added, which keeps the half-configured instance away from `getTransportProvider`. I deliberately catch only `RuntimeException` here, not `Error`: a genuine `OutOfMemoryError` or linkage problem from a setter should still abort startup. The comment in the loop that promised "the loop stops" becomes false and is rewritten to say the provider is recorded as failed and discovery continues. The javadoc on `init` gets a matching sentence.

Failures are kept in a new `_failedTransportProviders` list. It is created in the constructor next to `_transportProviders`, so both start empty before `init` runs. Each entry is the provider description, a colon, and the `toString` of the cause, in the order the failures happened. A small `recordFailure` helper appends the entry and logs it at error level with the full stack trace through `_log`. After the loop, if anything failed, one warning summarises how many providers failed and how many loaded. That way a partially working factory is obvious in the log instead of silently smaller.

I considered failing `init` when nothing at all could be loaded. I decided against it, because today an empty `ServiceLoader` result is a legal state: the constructor comment explicitly covers an empty list making `getTransportProvider` return null. Turning that into an exception would change behaviour for deployments that carry no providers, which the task does not ask for.

For `shutdown` and `onApplicationEvent`, swallowing exceptions would hide real problems from the caller, and Spring's event multicaster probably relies on the exception reaching it. So each provider call is wrapped, the failure is logged with the provider's class name, and the loop goes on. After the loop, the first `RuntimeException` is rethrown with any later ones attached as suppressed exceptions. The `collectFailure` helper does the bookkeeping. It guards against adding an exception as suppressed to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two providers could in theory rethrow one shared instance. The caller still sees an exception of the same kind as the first failure, but only after every provider has had its turn.

The reload method lives at a different indentation level from the rest of the class, and I keep that as it is, along with the tab-and-brace layout of the other methods.

To make the new state observable, two read-only accessors sit beside `getTransportProvider`. `getTransportProviders` returns an unmodifiable view of the loaded providers in discovery order. `getFailedTransportProviders` returns an unmodifiable view of the failure descriptions. Both return `List`, so the imports gain `List` and `Collections`, plus `ServiceConfigurationError` for the catch. Neither accessor lets a caller mutate the internal lists, which preserves the promise on the field comment that only `init` fills `_transportProviders`.

Take two providers, where the first one's `setMessengerConfig` throws `IllegalStateException("no config")`. Under the present lines, `init` throws that exception and the second provider is never loaded. Under the new lines, `_failedTransportProviders` holds one entry: the first provider's fully qualified class name, then ": java.lang.IllegalStateException: no config". The list of loaded providers holds only the second provider, and `getTransportProvider` returns it for any URI it accepts. For shutdown with three providers where the second throws, all three now have `shutdown()` called and the second's exception is rethrown; today the third is skipped.

Tests should pin down several behaviours. A provider whose injection throws is absent from the loaded list and present in the failure list, while its siblings load. Shutdown calls every provider even when one in the middle throws, and still propagates that exception, with a second failure showing up as suppressed. A reload event reaches every provider under the same conditions. With all providers healthy, the loaded list matches the previous discovery order, the failure list is empty, and `getTransportProvider` answers exactly as before for the URIs the existing transport tests use.

@@ -23,7 +23,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,16 @@
 	 * same URI, that order decides which one getTransportProvider returns.
 	 */
 	private final ArrayList<BaseTransportProvider> _transportProviders;
+	/**
+	 * Describes every provider that was found but could not be loaded or initialised by init, one
+	 * entry per failure, in the order the failures happened.
+	 */
+	private final ArrayList<String> _failedTransportProviders;
+	/**
+	 * How many discovery errors in a row init tolerates before it gives up on the remaining
+	 * service entries, since ServiceLoader only promises a best effort to recover after an error.
+	 */
+	private static final int MAX_CONSECUTIVE_DISCOVERY_FAILURES = 10;
 	private final MessengerConfig _messengerConfig;
 	private final CallalorAuthenticator _authenticator;
 	private final Profiles _profiles;
@@ -77,12 +90,14 @@
 		// Starts empty, so until init has run, getTransportProvider returns null and shutdown and
 		// reload events do nothing.
 		_transportProviders = new ArrayList<BaseTransportProvider>();
+		_failedTransportProviders = new ArrayList<String>();
 	this.activationProvider = activationProvider;
 }
 
 	/**
 	 * Runs after the constructor has set every field, so initTransport can hand out collaborators
-	 * that are already present.
+	 * that are already present. A provider that cannot be instantiated or initialised is recorded
+	 * as failed and skipped; the remaining providers are still loaded.
 	 */
 	@PostConstruct
 	public void init()
@@ -91,21 +106,84 @@
 		ServiceLoader<BaseTransportProvider> serviceLoader = ServiceLoader.load(BaseTransportProvider.class, this.getClass().getClassLoader());
 
 		Iterator<BaseTransportProvider> iterator = serviceLoader.iterator();
-		while (iterator.hasNext()) {
-			BaseTransportProvider transport = iterator.next();
-			 // Dependencies are injected before the provider joins the list; if injection throws,
-			 // this provider is not added and the loop stops.
-			 initTransport(transport);
+		int consecutiveFailures = 0;
+		while (true) {
+			final BaseTransportProvider transport;
+			try {
+				if (!iterator.hasNext()) {
+					break;
+				}
+				transport = iterator.next();
+			}
+			catch (ServiceConfigurationError e) {
+				recordFailure("<unknown provider>", e);
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_DISCOVERY_FAILURES) {
+					_log.error("Giving up transport provider discovery after " + consecutiveFailures + " consecutive errors");
+					break;
+				}
+				continue;
+			}
+			consecutiveFailures = 0;
+			// Dependencies are injected before the provider joins the list; if injection throws,
+			// this provider is recorded as failed and left out, and discovery goes on with the next one.
+			try {
+				initTransport(transport);
+			}
+			catch (RuntimeException e) {
+				recordFailure(transport.getClass().getName(), e);
+				continue;
+			}
 			_transportProviders.add(transport);
 		}
-	}
-
+
+		if (!_failedTransportProviders.isEmpty()) {
+			_log.warn(_failedTransportProviders.size() + " transport provider(s) failed to load, "
+				+ _transportProviders.size() + " loaded");
+		}
+	}
+
+	private void recordFailure(final String provider, final Throwable cause)
+	{
+		_failedTransportProviders.add(provider + ": " + cause);
+		_log.error("Could not load transport provider " + provider, cause);
+	}
+
+	/**
+	 * Shuts down every provider, even when one of them throws. The first failure is rethrown
+	 * afterwards with any later ones attached as suppressed exceptions.
+	 */
 	public void shutdown()
 	{
+		RuntimeException failure = null;
 		for (final BaseTransportProvider transportProvider : _transportProviders)
 		{
-			transportProvider.shutdown();
-		}
+			try
+			{
+				transportProvider.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				_log.error("Transport provider " + transportProvider.getClass().getName() + " failed to shut down", e);
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -160,14 +238,42 @@
 		return null;
 	}
 
+	/**
+	 * Read-only view of the providers that init loaded successfully, in discovery order.
+	 */
+	public List<BaseTransportProvider> getTransportProviders()
+	{
+		return Collections.unmodifiableList(_transportProviders);
+	}
+
+	/**
+	 * Read-only view of the providers that init found but could not load or initialise, each
+	 * described by its name and the cause of the failure.
+	 */
+	public List<String> getFailedTransportProviders()
+	{
+		return Collections.unmodifiableList(_failedTransportProviders);
+	}
+
 /**
  * Passes the reload event to every discovered provider in list order, so each one can refresh its
- * own state.
+ * own state. A provider that throws does not keep the event from the providers after it; the
+ * first failure is rethrown once all of them have been called.
  */
 @Override
 public void onApplicationEvent(ReloadConfiguration event) {
+	RuntimeException failure = null;
 	for (BaseTransportProvider baseTransportProvider : _transportProviders) {
-		baseTransportProvider.onApplicationEvent(event);
+		try {
+			baseTransportProvider.onApplicationEvent(event);
+		}
+		catch (RuntimeException e) {
+			_log.error("Transport provider " + baseTransportProvider.getClass().getName() + " failed to reload configuration", e);
+			failure = collectFailure(failure, e);
+		}
+	}
+	if (failure != null) {
+		throw failure;
 	}
 }
 }
